Reply texts come out of the resource bundle as fixed strings, so a handler that wants to name a file or give a size in its reply has to fetch the text and format it on its own. VirtualFileSystemHandler already does this, and numbers formatted that way follow the server's locale, not the client's language. Handlers should be able to send a reply with values filled into its bundle text, whether that text is stored under the reply code or under another key. Numbers should match the text's language, and replies sent without values must stay exactly as they are.

Today the path from a reply code to a reply has no room for values. getMessage turns the code into a decimal string and asks getBundleString for the text, and the class comment describes sendMessageByCode as running those two and then sendMessage. Each step before sendMessage takes the context plus a code or a key and nothing more. Whatever string the bundle holds is what the client receives, so a text that should mention a path or a byte count cannot do so through this route.

The need is real in this program. VirtualFileSystemHandler builds a MessageFormat around the result of getBundleString and formats an Object array with it by hand. That works, but every handler that wants the same has to repeat it. A reply that would naturally be sent by code also has to drop down to the text level just to carry one value.

The hand-made version has a quieter fault as well. The one-argument MessageFormat constructor takes its number and date conventions from the default locale of the JVM. The text itself is chosen by the locale held under LOCALE_KEY. A client with German replies on a server with English defaults therefore gets German words around English digit grouping. The class that resolves the bundle is the right place to settle this, because only there are the text and its locale both at hand.

So I want overloads that accept an arguments array alongside the existing methods: one for getBundleString, one for getMessage and one for sendMessageByCode. The names stay the same because the operation is the same, with one more input. I prefer an explicit array to varargs. It matches how addResults takes its codecs and how the existing formatting call passes its values, and no present two-argument call can be drawn to a new overload.

I also add sendMessageByKey for replies whose text is not stored under the code. VirtualFileSystemHandler sends INSUFFICIENT_STORAGE with a text it looks up under a key of its own, so a code-only entry point would leave out a pattern already in use. The method is a thin combination of the formatted lookup and sendMessage. The reply code and the text key remain separate parameters, and neither is derived from the other.

To format with the right locale I need the bundle itself, and getBundleString currently keeps it to itself. I therefore move the resolution into a private findBundle, with its statements and their order as they are, and the reading of one key into a private lookUpText. The plain getBundleString becomes the composition of the two. The guard that turns a missing key into an empty text moves along with the read, while bundle resolution remains outside it, so a bundle that cannot be found still raises its exception as it does now.

For the locale I use bundle.getLocale() and not the attribute under LOCALE_KEY. If a client asks for a language that has no bundle, ResourceBundle may hand back one for another locale, and the digits should then agree with the words that are actually sent. A base bundle reports the root locale, which gives neutral formatting. That seems a better result than French grouping inside an English sentence.

Take a text "{0} needs {1} bytes" stored under 552, with the values "a.txt" and 1536. Under the present lines getMessage(context, 552) returns "{0} needs {1} bytes", placeholders included, and there is no way to hand over the values. With the new overload and a German bundle the result is "a.txt needs 1.536 bytes". With an English bundle it is "a.txt needs 1,536 bytes". An author who wants plain digits can write {1,number,#} in the text.

MessageFormat has quoting rules, and they are the main reason not to push every text through it. A text such as "Can't open {0}" treats the apostrophe as the start of a quoted run, so formatting it with "a.txt" yields "Cant open {0}". Existing texts were probably written without that in mind. Hence the calls without arguments never touch MessageFormat, and a null or empty array passed to the new forms also returns the text untouched. Authors who add placeholders have to double their apostrophes, and the method comment says so.

Not every text will be a valid pattern. "Quota {0" has an unmatched brace, and {0,number} given a string cannot be formatted; both raise IllegalArgumentException. I catch exactly that and return the raw text. An empty reply would follow the letter of the existing guard, but here the wording has been found and most of it is still useful to the client. Letting the exception out would be worse, because a slip in one translation would then leave the client with no reply to its command.

The remaining odd cases follow from MessageFormat and need no code. A placeholder with no matching value stays in the output as its index in braces, so {1} with a single argument is sent as {1}. A null value appears as the word null. A key with no text yields an empty string, which formats to an empty string, so a missing text gives the same empty reply with or without arguments. The values are lost in that case, and I accept that, since there is no wording to put them in.

I leave the fallback to DEFAULT_LOCALE_KEY as it stands. It is entered only when getBundle returns null, whereas ResourceBundle reports a missing bundle by throwing, so it probably never runs. Changing that would alter which language some clients see or whether a call fails, which is a separate question from filling in values. Moving the block without altering it keeps the two matters apart.

One thing has to be checked in the subclasses. The new overloads reach the bundle through findBundle and not through the two-argument methods, so a handler that overrides getBundleString or getMessage to supply its own text would not affect the formatted forms. I do not expect such overrides, as the class reads like a toolbox of helpers. Moving VirtualFileSystemHandler over to the new calls can follow on its own, since its current calls keep compiling and receive the same strings.

Tests should use a small handler subclass with a stub context and cover both a German and an English text. They should pin the two 1536 results, the unchanged "Can't open {0}" when no arguments or an empty array are given, and the raw text for the unmatched brace. A missing key with arguments should give an empty string. For sendMessageByKey the test should use a code and a key that differ, and confirm that the reply carries the code as given and the text found under the key.

@@ -4,8 +4,11 @@
  * access checks. The attribute names are static keys built once in the static block and shared by
  * every subclass. Reply text is looked up in a resource bundle by numeric reply code, so
  * sendMessageByCode runs getMessage, then getBundleString, then sendMessage, which wraps the text
- * in an FtpReply and fires it. The access checks signal refusal by throwing SecurityException or
- * AccessDeniedException rather than by returning a flag.
+ * in an FtpReply and fires it. A reply text may hold MessageFormat placeholders: the overloads that
+ * take an arguments array fill them in, using the number and date conventions of the bundle the
+ * text came from, while the overloads without one hand the text on exactly as the bundle has it.
+ * The access checks signal refusal by throwing SecurityException or AccessDeniedException rather
+ * than by returning a flag.
  */
 package com.elrorio.inet.ftp;
 
@@ -24,6 +27,7 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -85,9 +89,10 @@
     }
 
     /**
-     * Resolves the bundle for the locale stored under LOCALE_KEY and returns the text for key.
-     */
-    protected String getBundleString(EventContext context, String key)
+     * Resolves the reply bundle for the locale stored under LOCALE_KEY. Both forms of
+     * getBundleString read from it, so they start from the same text for the same key.
+     */
+    private ResourceBundle findBundle(EventContext context)
     {
         Locale locale = (Locale)context.getAttribute(LOCALE_KEY);
         ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
@@ -96,6 +101,51 @@
             locale = (Locale)context.getAttribute(DEFAULT_LOCALE_KEY);
             bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
         }
+        return bundle;
+    }
+
+    /**
+     * Returns the text for key from the bundle of this context, exactly as the bundle has it.
+     */
+    protected String getBundleString(EventContext context, String key)
+    {
+        return lookUpText(findBundle(context), key);
+    }
+
+    /**
+     * Reads the text for key as a MessageFormat pattern and fills the arguments into its
+     * placeholders. Numbers and dates follow the locale of the bundle that was found, so they
+     * agree with the words around them.
+     * <p>
+     * An apostrophe in a text used this way has to be doubled, as MessageFormat requires. With a
+     * null or empty array the text is returned untouched and that rule does not apply.
+     */
+    protected String getBundleString(EventContext context, String key, Object arguments[])
+    {
+        ResourceBundle bundle = findBundle(context);
+        String text = lookUpText(bundle, key);
+        if (arguments == null || arguments.length == 0)
+        {
+            return text;
+        }
+        // A text that is no valid pattern, or does not suit the arguments, is used as it stands:
+        // the client still gets the wording, only without the values.
+        try
+        {
+            return (new MessageFormat(text, bundle.getLocale())).format(arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return text;
+        }
+    }
+
+    /**
+     * Reads one text from a bundle that is already resolved; a key without a text gives an empty
+     * string.
+     */
+    private String lookUpText(ResourceBundle bundle, String key)
+    {
         // Any exception from getString, such as a missing key, becomes an empty reply text instead
         // of propagating to the handler.
         try
@@ -116,6 +166,15 @@
         return getBundleString(context, Integer.toString(messageCode));
     }
 
+    /**
+     * Same key as the form without arguments, with the arguments filled into the placeholders of
+     * the text.
+     */
+    protected String getMessage(EventContext context, int messageCode, Object arguments[])
+    {
+        return getBundleString(context, Integer.toString(messageCode), arguments);
+    }
+
     protected void sendMessageByCode(EventContext context, int messageCode)
     {
         sendMessage(context, messageCode, getMessage(context, messageCode));
@@ -128,6 +187,24 @@
     protected void sendMessage(EventContext context, int messageCode, String message)
     {
         (new FtpReply((ConnectionContext2) context, messageCode, message)).fire3();
+    }
+
+    /**
+     * Sends the text stored under the reply code, with the arguments filled into its
+     * placeholders.
+     */
+    protected void sendMessageByCode(EventContext context, int messageCode, Object arguments[])
+    {
+        sendMessage(context, messageCode, getMessage(context, messageCode, arguments));
+    }
+
+    /**
+     * For replies whose text is not stored under the reply code: the text is read from key and
+     * filled in with the arguments, and messageCode is only the code of the reply.
+     */
+    protected void sendMessageByKey(EventContext context, int messageCode, String key, Object arguments[])
+    {
+        sendMessage(context, messageCode, getBundleString(context, key, arguments));
     }
 
     /**
